The WeChat share takes its thumbnail from the launcher icon, decoded at the device density and encoded as a full PNG with no size check. WeChat rejects any request whose thumbnail is over 32 KB. On high-density screens, or with a detailed icon, a WeChat share can then do nothing at all: the popup closes and no message or toast appears. The thumbnail should always stay within WeChat's limit, so the share still goes out, with a smaller picture or none. A request WeChat still refuses should show the existing failure toast.

Today shareToWeixin decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and compresses the result as PNG at quality 100 into a ByteArrayOutputStream. It then puts the bytes straight into msg.thumbData. The only guard is the null check for an icon that cannot be decoded, such as an XML adaptive icon. Nothing looks at the dimensions of the decoded bitmap or at the length of the byte array.

That matters because decodeResource scales the mipmap to the screen's density bucket. On a phone in the highest bucket the bitmap is the large launcher icon, and PNG ignores the quality argument, so the output is as big as the icon's detail makes it. The WeChat SDK checks a WXMediaMessage before sending it, and it refuses thumbData longer than 32768 bytes. When that check fails, the request is not handed to WeChat, and sendReq returns false.

The present code throws away the return value of api.sendReq(req). The method then reaches popupWindow.dismiss(), the dismiss listener restores the page alpha, and the user is back where they started. They see no toast and WeChat does not open. The QQ and Qzone paths report back through this object's onError, but WeChat results never reach it, so this failure is completely silent. That is the bug I want to fix.

The thumbnail has to be made small enough before it goes into the message. I will move that work into a private helper in this class, since shareToWeixin is the only place that builds a thumbnail. The helper decodes the icon once and returns a byte array that is within the limit, or null. In shareToWeixin the existing "thumbnail or no thumbnail" shape stays: if the helper returns bytes they go into msg.thumbData, and otherwise the message goes out without a picture, as it already does for an undecodable icon. The comment above that block changes to say the thumbnail is kept under WeChat's limit.

In the helper, the first attempt scales the icon so its longer side is at most 150 pixels, keeping the aspect ratio. It then compresses that as PNG and compares the length with 32 * 1024. If it is still too big, the side is halved and it tries again. It stops once the side would drop below 32 pixels. With a 150 starting point the sequence is 150, 75, 37; the next halving gives 18, which is below the floor, so the loop ends and the helper returns null. A thumbnail that cannot fit even at 37 pixels is an unusual case, and the honest outcome then is a message without a thumbnail rather than a request WeChat will reject.

I thought about switching to JPEG with a falling quality, which is the usual way to shrink photos. A launcher icon usually has transparent corners, though, and JPEG has no alpha, so those corners would turn black unless I also painted the icon onto an opaque background. That needs a Canvas and more code, and it changes how the thumbnail looks. Shrinking the pixel size and staying with PNG keeps the look the file has today and only changes the size, so I prefer it. Another idea, trusting a fixed 150 pixel scale with no byte check, is simpler. But it still leaves the rejection possible for a noisy icon, and the whole point is that the limit is respected.

The scaling itself goes in a second small static helper. It takes the source bitmap and a maximum side length and returns the compressed bytes. When the longer side is already within the maximum, it compresses the source unchanged. That way a small icon on a low-density screen is never scaled up, and it is compressed exactly as today. Otherwise it computes the new width and height as width * maxSide / longer and height * maxSide / longer, each at least 1. It calls Bitmap.createScaledBitmap with filtering on and compresses the scaled copy. Then it recycles the copy, but only if it is not the source bitmap. The outer helper recycles the decoded icon once the loop is over. The old code never recycled the decoded icon, and with a bitmap decoded on every tap, freeing it promptly is the tidy thing to do here.

Take two examples. A 192 by 192 icon that encodes to more than 32768 bytes today is sent whole, the SDK rejects the request, and the popup just closes. Under the new lines it is scaled to 150 by 150. If that encoding fits, those bytes are used and WeChat opens with the thumbnail. If it does not fit, the 75 by 75 version is tried next.

A 96 by 96 icon on a lower-density screen has its longer side below 150, so the first attempt compresses it unchanged. That matches today's bytes, and today's behaviour is kept. For a non-square bitmap, say 200 by 100, the first attempt gives 150 by 75.

Making the thumbnail small enough removes the cause I know of, but sendReq can still refuse a request for other reasons. So its boolean result should be used. When it returns false, the method shows the existing "分享失败" toast, the same text onError uses for QQ and Qzone. The popup is still dismissed afterwards in every case, because the dismiss call and its comment about running whether or not WeChat is installed stay as they are. A true result says nothing about whether the user finishes the share inside WeChat, so no success toast is added; that would claim something the code does not know.

Two comments become incomplete and need fixing. The file header says QQ and Qzone report back through this object's IUiListener methods. I will add that a WeChat request the SDK refuses now shows the same failure toast. The Javadoc on onComplete says WeChat results do not come back through the listener. That is still true, but I will add that a refused WeChat request uses the same failure text directly.

The change needs no new imports. Bitmap, BitmapFactory and ByteArrayOutputStream are already imported, Math is in java.lang, and Bitmap.createScaledBitmap belongs to a class the file already uses. The three new constants, the 150 pixel starting side, the 32 KB limit and a 32 pixel floor, sit next to SHARE_TEXT as private static finals. Nothing public changes. The caller still does new ShareUtils(this, shareUrl) followed by showSharePop, and none of the button wiring is affected.

A test should pin down the size logic rather than the SDK. First, for a large source bitmap the returned array is never longer than 32768 bytes. Second, when the source is at most 150 pixels on its longer side, the bytes match a plain PNG compression of it. Third, a 200 by 100 source is scaled to 150 by 75. Fourth, a null decode gives a null thumbnail and the message still carries its link, title and description. On a device, a share from an extra-high-density screen should now open WeChat with a thumbnail instead of silently closing the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of four share targets and dims the page behind it. Each target builds a
  * link message for its SDK, sends it and closes the popup, and QQ and Qzone report back through
- * this object's IUiListener methods as short toasts. The dismiss listener undoes the dimming, so
+ * this object's IUiListener methods as short toasts; a WeChat request the SDK refuses shows the
+ * same failure toast. The dismiss listener undoes the dimming, so
  * every path that closes the popup restores the page. showSharePop must run before any share
  * method, because each of them dismisses the popup it creates.
  */
@@ -43,6 +44,18 @@
      * Used as the WeChat description and the QQ and Qzone summary.
      */
     private static final String SHARE_TEXT = "长夜漫漫无心睡眠，悦色小妹陪你聊天！";
+    /**
+     * Longest side, in pixels, of the first WeChat thumbnail attempt.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest side tried before the thumbnail is left out.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+    /**
+     * WeChat refuses the whole request when thumbData is longer than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Activity activity;
     private final String shareUrl;
@@ -93,13 +106,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = activity.getString(R.string.app_name);
             msg.description = SHARE_TEXT;
-            // If the launcher icon cannot be decoded as a bitmap, such as an XML adaptive icon,
-            // the message goes out without a thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            if (thumb != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                msg.thumbData = out.toByteArray();
+            // The thumbnail is kept under WeChat's size limit; when the launcher icon cannot be
+            // decoded or made small enough, the message goes out without a thumbnail.
+            byte[] thumbData = buildThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction only has to be distinct per request, and the current time in
@@ -107,10 +118,61 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, for example when a field
+            // breaks its limits; without this the popup would close with nothing shown.
+            if (!api.sendReq(req)) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs whether or not WeChat is installed, so the popup always closes after a WeChat tap.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the WeChat thumbnail from the launcher icon. The icon is scaled to at most THUMB_SIZE
+     * pixels on its longer side and halved again until its PNG fits in THUMB_MAX_BYTES. Returns
+     * null when the icon cannot be decoded, such as an XML adaptive icon, or when even the
+     * smallest size tried is too large.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        byte[] data = null;
+        int size = THUMB_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            byte[] candidate = compressScaled(icon, size);
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+            size /= 2;
+        }
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses the source as PNG, first scaling it down so its longer side is at most maxSide
+     * while keeping its aspect ratio. A source already within maxSide is compressed unchanged.
+     */
+    private static byte[] compressScaled(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longer > maxSide) {
+            int scaledWidth = Math.max(1, width * maxSide / longer);
+            int scaledHeight = Math.max(1, height * maxSide / longer);
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     private void shareToQQ(boolean zone) {
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Only the QQ and Qzone shares pass this listener; WeChat results do not come back here.
+     * Only the QQ and Qzone shares pass this listener; WeChat results do not come back here,
+     * though a WeChat request the SDK refuses shows the same failure text directly.
      */
     @Override
     public void onComplete(Object o) {
